When a device is created with the desk spatialisation, the individuals generated for its individual plots are laid out badly. Plots are not really sorted left to right and bottom to top, so individual numbers depend on traversal order. Neighbouring plots with different sizes get overlapping cells. A plot with zero individuals per line gets nonsense coordinates, and a negative value hangs creation.

Plots should be numbered in a stable left-to-right, bottom-to-top order. Each column and row of plots should be sized to its largest plot so cells never overlap. Uniform devices should keep today's coordinates. Plots that cannot be filled should simply get no individuals.

The private method `peuplerPUs` runs only when `creerDispositif` receives `TypeSpatialisation.BUREAU`, and the creation wizard goes through that path. It does two things. It collects the `PuIndividuel` plots met during a `Parcours`, trying to keep them sorted. Then, for each plot in that order, it lays out `getNbIndividus()` individuals on a grid. It numbers them with a counter that starts at 1 and runs on across all plots.

The sort is an insertion done inside the visitor. A new plot goes before the first already-placed plot that is neither further right nor higher, and otherwise goes to the end. That test is not a total order, so the result depends on the order in which the traversal meets the plots. Take plots visited as (2,1), then (1,2), then (1,1). The (1,2) plot fails `1 <= 2 && 2 <= 1` against (2,1) and is appended. The (1,1) plot passes against (2,1) and goes first. The list ends up (1,1), (2,1), (1,2). With one individual each, the plot at (2,1) gets number 2 and the plot at (1,2) gets number 3.

The method comment says plots should go "de bas en haut et de gauche a droite". That is exactly how individuals are laid out inside a plot: up a column, then one step right. A consistent ordering is X first, then Y within the same X. Under that order (1,1), (1,2), (2,1) come out the same whatever the traversal does. I will collect the plots plainly in the visitor and sort once afterwards with `Collections.sort` and a `Comparator`. That sort is stable, so two plots with identical coordinates still keep traversal order. I read `getX()` and `getY()` into `int` locals before comparing, so the comparison holds whether the accessors return primitives or boxed values.

The second weakness is placement. The first cell is `(getX() - 1) * longueurPU + 1` and `(getY() - 1) * nbRangsParPU + 1`, using the plot's own per-line count and row count. That is correct only when every plot has the same size. Say plot A sits at (1,1) with 4 individuals at 2 per line, so it has 2 rows and occupies x 1–2, y 1–2. Plot B sits at (2,1) with 3 individuals at 1 per line, so it has 3 rows. B starts at x = 1*1+1 = 2, which is inside A's column. The two plots share cells.

The fix is to give each plot column a width equal to the largest per-line count among its plots. Each plot row gets a height equal to the largest row count among its plots. The start of every column and row is then the running sum of the sizes before it. With the example, column 1 gets width 2, column 2 gets width 1 and row 1 gets height 3. B then starts at x = 3 and fills y 1–3, while A keeps x 1–2, y 1–2.

The per-line count is enough as a width. Inside a plot the columns actually used number ceil(n / rows), which never exceeds the per-line count when rows = ceil(n / per-line). So the existing fill loop stays inside the reserved width.

I considered a simpler route: a single global maximum width and height for the whole device. It also avoids overlap. But it spreads every plot out to the size of the biggest one, which wastes the desk layout. Per-column and per-row sizing is tighter and keeps the same property.

Backward compatibility for uniform devices matters, since that is the usual case. When all plots share size L × R, the running sum gives column X a start of 1 + (X−1)·L, which is the present formula. Gaps also have to be kept. Today a missing column 2 still reserves L cells, because the formula is multiplicative. So an index with no plot gets the largest size seen, which for a uniform device is exactly L or R.

Indices below 1 follow today's formula too: X = 0 gives 1 − L. To match that, the helper that computes starts walks upward from index 1 at cell 1. It then walks downward from index 0, subtracting sizes, so index 0 lands at 1 − size. For the earlier example of 5 individuals at 2 per line, uniform across the device, a plot at X=2, Y=3 still starts at x=3, y=7. I will update the inline example comment to say it holds for uniform plots.

The third weakness is degenerate counts. With `getNbIndividusParLigne()` equal to 0 and five individuals, the division gives infinity. The cast gives `Integer.MAX_VALUE` rows and every such plot starts at x = 1. For Y ≥ 2 the y start overflows. With a negative per-line count, say −2, ceil(−2.5) is −2 rows. The `while` condition `!(nbRangsParPU == 0) && nbInd < nbIndParPU` holds, but the inner `for` never runs because `iy < -2` is false, so `nbInd` never grows. Only `x` increments, and the loop never ends, which freezes device creation.

A plot that cannot be filled should simply receive no individuals. That already happens today for zero individuals, where the row count is 0 and the `while` is skipped. So I add a small predicate requiring at least one individual and at least one per line. Non-fillable plots are skipped both when sizing the grid and when filling it. A skipped plot therefore neither widens a column nor consumes numbers. Once the predicate holds, the row count is at least 1, so the existing zero-row guard in the `while` stays true but is no longer needed. I leave that guard and its comment alone.

The row-count formula now lives in one helper, because both the sizing pass and the fill pass need it. The now-unused `longueurPU` local goes away. Its explanatory comment about ceiling division stays next to the call. The loop over `i` with `parcelles.get(i)` is kept, and an early `continue` handles the skip.

Everything else stays as it is. `creerDispositif` and `attachToModel` keep their signatures and behaviour. The date is still taken once and shared by every individual, and numbering still starts at 1 and continues across plots. The traversal still runs with `setAscendant(false)`.

What users will notice is different numbering where the old insertion misordered plots, different coordinates where plot sizes differ within a column or row, and no individuals, instead of garbage or a hang, for non-positive per-line counts. New imports are needed for `Collections`, `Comparator`, `HashMap` and `Map`.

A test should build a desk device whose plots are visited in a scrambled order and check that numbers follow X then Y. It should check that two adjacent plots with different per-line counts share no (x,y) pair. It should check that a uniform grid with a missing column reproduces the multiplicative starts, including the 3/7 example. It should check that a plot with zero or negative per-line count gets no individuals and does not stop creation.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
@@ -155,7 +159,10 @@
     }
 
     /**
-     * Cree les individus des parcelles unitaires individuelles du dispositif
+     * Cree les individus des parcelles unitaires individuelles du dispositif. Les parcelles sont numerotees de gauche a
+     * droite puis de bas en haut ; chaque colonne de parcelles prend la largeur de sa parcelle la plus large et chaque
+     * rang de parcelles la hauteur de sa parcelle la plus haute, de sorte que deux parcelles voisines ne se
+     * chevauchent pas. Une parcelle sans individu ou sans individu par ligne ne recoit aucun individu
      * 
      * @param newDispositif
      *            dispositif a peupler
@@ -166,20 +173,11 @@
         // il faut trier les pu, de bas en haut et de gauche a droite
 
         final List<PuIndividuel> parcelles = new ArrayList<PuIndividuel>();
-        // Insertion keeps the list ordered: a unit goes before the first sorted unit that is
-        // neither further right nor higher, otherwise at the end.
+        // Units are collected in traversal order, then sorted once the traversal is complete.
         Parcours parcours = new Parcours() {
             @Override
             public void parcoursParcelleUnitaire(ParcelleUnitaire pu) {
                 if (pu instanceof PuIndividuel) {
-                    // insertion avant la premiere pu deja triee situee ni plus a droite ni plus haut
-
-                    for (PuIndividuel trie : parcelles) {
-                        if (pu.getX() <= trie.getX() && pu.getY() <= trie.getY()) {
-                            parcelles.add(parcelles.indexOf(trie), (PuIndividuel) pu);
-                            return;
-                        }
-                    }
                     parcelles.add((PuIndividuel) pu);
                 }
             }
@@ -188,6 +186,37 @@
         parcours.setAscendant(false);
         // parcours du dispositif
         parcours.parcours(newDispositif);
+        // tri de gauche a droite, puis de bas en haut dans une meme colonne, comme pour les individus
+        Collections.sort(parcelles, new Comparator<PuIndividuel>() {
+            public int compare(PuIndividuel p1, PuIndividuel p2) {
+                int x1 = p1.getX();
+                int x2 = p2.getX();
+                if (x1 != x2) {
+                    return x1 < x2 ? -1 : 1;
+                }
+                int y1 = p1.getY();
+                int y2 = p2.getY();
+                return y1 == y2 ? 0 : (y1 < y2 ? -1 : 1);
+            }
+        });
+        // une colonne de parcelles est aussi large que sa parcelle la plus large et un rang de parcelles aussi haut que
+        // sa parcelle la plus haute, pour que deux parcelles voisines ne se chevauchent pas
+        Map<Integer, Integer> largeurs = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> hauteurs = new HashMap<Integer, Integer>();
+        for (PuIndividuel parcelle : parcelles) {
+            if (estPeuplable(parcelle)) {
+                Integer largeur = largeurs.get(parcelle.getX());
+                if (largeur == null || largeur < parcelle.getNbIndividusParLigne()) {
+                    largeurs.put(parcelle.getX(), parcelle.getNbIndividusParLigne());
+                }
+                Integer hauteur = hauteurs.get(parcelle.getY());
+                if (hauteur == null || hauteur < calculerNbRangs(parcelle)) {
+                    hauteurs.put(parcelle.getY(), calculerNbRangs(parcelle));
+                }
+            }
+        }
+        Map<Integer, Integer> debutsX = calculerDebuts(largeurs);
+        Map<Integer, Integer> debutsY = calculerDebuts(hauteurs);
         // initialisation du numero d'individu
         int numInd = 1;
         int i = 0;
@@ -200,16 +229,18 @@
         for (i = 0; i < parcelles.size(); i++) {
             PuIndividuel parcelle = parcelles.get(i);
             int nbIndParPU = parcelle.getNbIndividus();
-            int longueurPU = parcelle.getNbIndividusParLigne();
+            if (!estPeuplable(parcelle)) {
+                continue;
+            }
             // la largeur est donnee par la partie entiere par exces du resultat de la division du nombre d'individu par la longueur i.e. par le nombre d'individus par rang
 
-            int nbRangsParPU = (int) Math.ceil((double) parcelle.getNbIndividus() / parcelle.getNbIndividusParLigne());
-            // calcul des coordonnees de la premiere case a partir des coordonnees de la PU
-
-            xdeb = (parcelle.getX() - 1) * longueurPU + 1;
-            // Example: 5 individuals at 2 per line give ceil(5/2)=3 rows; a unit at X=2, Y=3
-            // starts at x=(2-1)*2+1=3, y=(3-1)*3+1=7.
-            ydeb = (parcelle.getY() - 1) * nbRangsParPU + 1;
+            int nbRangsParPU = calculerNbRangs(parcelle);
+            // la premiere case est le debut de la colonne et du rang de parcelles de la PU
+
+            xdeb = debutsX.get(parcelle.getX());
+            // Example: when every unit holds 5 individuals at 2 per line, each row of units is ceil(5/2)=3
+            // high and each column 2 wide, so a unit at X=2, Y=3 starts at x=3, y=7.
+            ydeb = debutsY.get(parcelle.getY());
             x = xdeb;
             y = ydeb;
             // ajout des individus a partir de la premiere case et on va s'arreter des qu'on a fini d'ajouter les individus positionnes
@@ -246,4 +277,50 @@
 
     }
 
+    /**
+     * Indique si une parcelle individuelle peut recevoir des individus : il lui faut au moins un individu et au moins
+     * un individu par ligne
+     */
+    private static boolean estPeuplable(PuIndividuel parcelle) {
+        return parcelle.getNbIndividus() > 0 && parcelle.getNbIndividusParLigne() > 0;
+    }
+
+    /**
+     * Nombre de rangs d'individus d'une parcelle peuplable : partie entiere par exces du nombre d'individus divise par
+     * le nombre d'individus par ligne
+     */
+    private static int calculerNbRangs(PuIndividuel parcelle) {
+        return (int) Math.ceil((double) parcelle.getNbIndividus() / parcelle.getNbIndividusParLigne());
+    }
+
+    /**
+     * Calcule la premiere case de chaque colonne (ou de chaque rang) de parcelles. L'indice 1 commence a la case 1 et
+     * chaque indice commence juste apres le precedent ; un indice sans parcelle prend la plus grande taille connue afin
+     * de conserver les ecarts entre parcelles
+     */
+    private static Map<Integer, Integer> calculerDebuts(Map<Integer, Integer> tailles) {
+        Map<Integer, Integer> debuts = new HashMap<Integer, Integer>();
+        int min = 1;
+        int max = 1;
+        int tailleDefaut = 0;
+        for (Map.Entry<Integer, Integer> entree : tailles.entrySet()) {
+            min = Math.min(min, entree.getKey());
+            max = Math.max(max, entree.getKey());
+            tailleDefaut = Math.max(tailleDefaut, entree.getValue());
+        }
+        int debut = 1;
+        for (int indice = 1; indice <= max; indice++) {
+            debuts.put(indice, debut);
+            Integer taille = tailles.get(indice);
+            debut += taille == null ? tailleDefaut : taille;
+        }
+        debut = 1;
+        for (int indice = 0; indice >= min; indice--) {
+            Integer taille = tailles.get(indice);
+            debut -= taille == null ? tailleDefaut : taille;
+            debuts.put(indice, debut);
+        }
+        return debuts;
+    }
+
 }
